The forgot-password screen blocks repeat code requests only while its 120-second countdown runs. That countdown does not survive the activity being recreated. After a rotation or any other configuration change, the code button is tappable again straight away, and its countdown text is gone. A user can then ask for another SMS seconds after the first one. When the screen is recreated during a countdown, it should pick up the remaining seconds and keep the button locked until the original 120 seconds have passed. The button should behave as it does now when no countdown was running.

This screen resets a password in three server steps. A successful code-1 reply in loadDataOKWithCode starts authCodeTimer and sets the code button's click listener to null. The timer's onFinish puts the listener back and shows the resend text. Nothing else stops the user from requesting another code, as the header comment says. The lock therefore lives entirely in two pieces of in-memory state: a running CountDownTimer and a TextView with no listener.

Both are lost when the activity is recreated. onDestroy cancels authCodeTimer, which is correct for a screen that is really going away. For a rotation it means the countdown simply stops. The new instance then runs onCreate from scratch and calls tvAuthCode.setOnClickListener(this) unconditionally. The button is live again and shows whatever text the layout gives it, even though an SMS went out moments ago. The mobile field is an EditText with an id, so the platform probably restores its text on its own. A second tap therefore goes through judgePhone and loadAuthCode without the user retyping anything.

Here is a concrete case. Say the code is sent when SystemClock.elapsedRealtime() is 1,000,000 and the device rotates at 1,045,300. Today the new activity shows no countdown and accepts a tap immediately. With the change, the first instance has recorded an end time of 1,120,000. The new instance computes 74,700 ms left, removes the listener and starts a 74,700 ms countdown. Its first tick shows 74 because of the integer division in onTick. The button unlocks at 1,120,000, exactly as if no rotation had happened.

The natural carrier for this is the saved instance state. What has to be saved is the moment the countdown ends, not the seconds remaining. A remaining-time value goes stale while the activity is being torn down and rebuilt. An end time measured on elapsedRealtime stays correct regardless of how long recreation takes, and the wall clock can be changed by the user. So I keep a field authCodeEndTime, which is 0 when no countdown runs. onSaveInstanceState writes it into the Bundle, and onCreate reads it back.

The code itself suggests an easier route: keep the single authCodeTimer field and call start() again on restore. That cannot work. A CountDownTimer's length is fixed when it is constructed, and the present field always counts the full 120000 ms. Restarting it would give the user a longer lock than the real one. So the field becomes a nullable reference, and a new timer is built for whatever duration is needed. The 120000 figure moves into a constant, AUTH_CODE_INTERVAL, so the send path and the restore path share one value.

To keep the two paths from drifting apart, starting the countdown moves into one private helper, startAuthCodeCountDown(long millis). It does four things: cancels any timer still referenced, records the end time, removes the button's listener and starts a fresh timer. The code-1 branch of loadDataOKWithCode then calls it with AUTH_CODE_INTERVAL instead of calling start() and setOnClickListener(null) itself. The restore path in onCreate calls it with the remaining time. The onTick body stays the same. onFinish still re-attaches the listener and sets R.string.resend_auth_code. It also clears authCodeEndTime and the timer reference, so a countdown that ran out is not carried into a later saved state.

Order matters in onCreate. The unconditional tvAuthCode.setOnClickListener(this) stays where it is. The restore check runs after the views and the presenter are set up. A resumed countdown therefore overrides the listener, and a screen with no saved state behaves exactly as before. If the Bundle has no key, getLong returns 0, the computed remaining time is negative, and nothing is started.

There is one defensive bound. The remaining time is capped at AUTH_CODE_INTERVAL before it is used. In normal operation it can never exceed that. A saved end time from a different clock epoch, however, should never lock the button for longer than a real countdown would. Values of zero or below mean the countdown already ran out while the activity was gone. In that case the button stays tappable with its layout text, which matches a screen whose timer finished.

onDestroy now has to cope with a null timer, because there is no longer a field-initialised instance. It cancels the timer only when one exists, so a screen that never sent a code does not crash on the way out. The reason for cancelling is unchanged: onTick and onFinish must not touch the views of a destroyed activity. The dialog dismissal and presenter.detachView() after it stay as they are.

Re-sending works as before. The listener is removed for the whole countdown, so the helper can only be reached again after onFinish has run, or on a fresh instance. The cancel at the top of the helper is a safeguard against starting a second timer that would tick into the same TextView. It does not change behaviour today.

Nothing visible to other classes changes. ForgetPassPresenter calls showData, loadDataOKWithCode with codes 1 and 3, and loadDataFailureWithCode. All of these keep their signatures and their behaviour, apart from the internal call in the code-1 success branch. LoginActivity still opens the screen through the static startActivity. The failure path still leaves the button tappable, because the listener is still removed only on a successful send.

Some comments become false and need fixing. The header says the removed listener is what blocks repeat requests. It now also has to say that the lock carries across recreation. The timer's javadoc says the same timer object is reused and restarted. That stops being true, so it moves to the helper and describes the fresh-timer-per-start behaviour. The comment in the code-1 branch about starting and dropping the listener together is folded into the helper.

One gap remains and is not my concern here. A judgePhone or loadAuthCode request in flight during a rotation replies to a detached presenter. That is request lifetime, not the countdown, and it is left alone.

A test in the style of the existing account tests should cover four things. It should drive the screen to a successful code-1 reply, recreate the activity, and check that tvAuthCode has no click listener and shows a number no larger than 120. It should check that the button becomes clickable with the resend text once the original deadline has passed. It should check that recreating a screen that never sent a code leaves the button clickable. And it should check that recreating after the countdown has finished does not lock the button again.

@@ -4,7 +4,9 @@
  * requested (reply code 1) and a 120-second countdown starts. The confirm button checks every
  * field and calls forgetPassword, whose reply arrives in showData. While the countdown runs, the
  * code button's click listener is removed, and onFinish restores it; this is what blocks repeat
- * requests.
+ * requests. The moment the countdown ends is kept in the saved instance state, so when the screen
+ * is recreated (for example on rotation) the remaining seconds are resumed instead of the button
+ * being unlocked early.
  */
 package com.belvavik.gs.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,24 +43,53 @@
     private ForgetPassPresenter presenter;
 
     /**
-     * Counts down 120000 ms in 1000 ms steps. The same timer object is reused, so another start()
-     * restarts the count from the beginning.
-     */
-    private CountDownTimer authCodeTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 119998 ms left shows 119 and 45678 shows 45.
-            tvAuthCode.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-attaches the listener that was removed when the code was sent, so the button can
-            // be tapped again.
-            tvAuthCode.setOnClickListener(ForgetPassActivity.this);
-            tvAuthCode.setText(R.string.resend_auth_code);
-        }
-    };
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_AUTH_CODE_END = "auth_code_end";
+
+    /**
+     * Length of the full countdown after a code has been sent.
+     */
+    private static final long AUTH_CODE_INTERVAL = 120000;
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer authCodeTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long authCodeEndTime;
+
+    /**
+     * Locks the code button and counts down millis in 1000 ms steps. A new timer is built for
+     * every start, so a countdown resumed after recreation runs only for the time that was left.
+     */
+    private void startAuthCodeCountDown(long millis) {
+        if (authCodeTimer != null) authCodeTimer.cancel();
+        authCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Dropping the listener blocks repeat requests until onFinish restores it.
+        tvAuthCode.setOnClickListener(null);
+        authCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 119998 ms left shows 119 and 45678 shows 45.
+                tvAuthCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeEndTime = 0;
+                authCodeTimer = null;
+                // Re-attaches the listener that was removed when the code was sent, so the button can
+                // be tapped again.
+                tvAuthCode.setOnClickListener(ForgetPassActivity.this);
+                tvAuthCode.setText(R.string.resend_auth_code);
+            }
+        };
+        authCodeTimer.start();
+    }
 
     /**
      * Unlike the starters of the other screens shown, this one runs no in-animation.
@@ -80,6 +112,12 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         tvAuthCode.setOnClickListener(this);
         presenter = new ForgetPassPresenter(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance went away; a missing
+            // key reads as 0 and gives a negative remainder, so nothing is started.
+            long left = savedInstanceState.getLong(KEY_AUTH_CODE_END) - SystemClock.elapsedRealtime();
+            if (left > 0) startAuthCodeCountDown(Math.min(left, AUTH_CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -187,10 +225,8 @@
             }
         } else if (code == 1) {
             if ("0".equals(result.getCode())) {
-                // Starting the count and dropping the listener happen together, and onFinish
-                // restores the listener.
-                authCodeTimer.start();
-                tvAuthCode.setOnClickListener(null);
+                // Starts the full count and drops the listener; onFinish restores the listener.
+                startAuthCodeCountDown(AUTH_CODE_INTERVAL);
                 Util.showToast(this, PublicUtil.SM_NOTIFY);
             } else {
                 Util.showToast(this, TextUtils.isEmpty(result.getMsg()) ? "获取验证码失败" : result.getMsg());
@@ -208,10 +244,19 @@
         Util.showToast(this, msg);
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated screen stays locked for the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authCodeTimer != null) outState.putLong(KEY_AUTH_CODE_END, authCodeEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so onTick and onFinish don't touch the views of a destroyed activity.
-        authCodeTimer.cancel();
+        if (authCodeTimer != null) authCodeTimer.cancel();
         DialogUtil.getInstance().dismissDialog();
         if (presenter != null) presenter.detachView();
         super.onDestroy();
